Clicks on a claim's details are tracked only for the Habitation universe, while taps on the claim itself are tracked for every universe that has a tracking chapter. Details clicks should be tracked for those same universes, so that audience figures for following a file are comparable between them.

onItemClick asks getId for the chapter key of item.universeName and sends an event whenever that key is not empty. onDetailsClick does not use getId: it compares item.universeName with the literal "Habitation" and passes zentatix_chapter2_key_habitation directly. Any other universe therefore produces no event on a details click, even when a tap on the same item does.

Adding more comparisons to onDetailsClick would create a second universe list to maintain beside getId. I prefer to let getId decide in both cases. The two events share the click event key, the first chapter and the third chapter, and they differ only in the label and the second chapter. A small private function that takes the universe name and the label resource can therefore send both. It uses requireContext(), as the item tap does already, and this should be equivalent to binding.root.context for these string lookups.

Take an item whose universeName is "GAV", which getId probably maps to its own chapter key. A details click sends nothing today. Afterwards it sends the zentatix_label_key_follow_my_file label with that chapter key. For "Habitation", the event keeps the same label and the same first and third chapters. Its second chapter now comes from getId, which should return the habitation key that is hard-coded today. A universe for which getId returns an empty string still sends nothing.

The order within each handler has to stay as it is: an item tap navigates and then tracks, while a details click tracks and then navigates. A details click on an item without timeline access still opens nothing, but it now sends an event for every universe with a chapter key, as it already does for Habitation. A test should pin down the label and second chapter for each mapped universe on both kinds of click, the silence for an unmapped universe, and the details event when hasTimelineAccess is false.

@@ -67,10 +67,15 @@
         } else {
             SendReceipts.start(requireContext(), item.universeName, item.sinisterId, false, item.isPj, JustificatifReceiver.Fenmeria.INSTANCE)
         }
-        // Tracking runs after navigation in both branches, and only for the universes that getId
-        // maps to a non-empty key.
-        getId(item.universeName).takeIf { it.isNotEmpty() }?.let { event ->
-            requireContext().trackEvent(getString(R.string.zentatix_event_key_clic), getString(R.string.zentatix_label_key_send_proofs), getString(R.string.zentatix_chapter1_key_sinister), event, getString(R.string.zentatix_chapter3_key_my_sinisters))
+        // Tracking runs after navigation in both branches.
+        trackSinisterClick(item.universeName, R.string.zentatix_label_key_send_proofs)
+    }
+
+    // Sends a click event with the given label, only for the universes that getId maps to a
+    // non-empty key.
+    private fun trackSinisterClick(universeName: String, labelRes: Int) {
+        getId(universeName).takeIf { it.isNotEmpty() }?.let { chapter ->
+            requireContext().trackEvent(getString(R.string.zentatix_event_key_clic), getString(labelRes), getString(R.string.zentatix_chapter1_key_sinister), chapter, getString(R.string.zentatix_chapter3_key_my_sinisters))
         }
     }
 
@@ -109,10 +114,8 @@
     }
 
     override fun onDetailsClick(item: SinisterRecord.Sinister) {
-        // Only Habitation details clicks are tracked.
-        if (item.universeName == "Habitation") {
-            binding.root.context.trackEvent(binding.root.context.getString(R.string.zentatix_event_key_clic), binding.root.context.getString(R.string.zentatix_label_key_follow_my_file), binding.root.context.getString(R.string.zentatix_chapter1_key_sinister), getString(R.string.zentatix_chapter2_key_habitation), binding.root.context.getString(R.string.zentatix_chapter3_key_my_sinisters))
-        }
+        // Details clicks are tracked for the same universes as item taps, but before navigation.
+        trackSinisterClick(item.universeName, R.string.zentatix_label_key_follow_my_file)
         // Without timeline access, a details click does nothing beyond the tracking above.
         if (item.hasTimelineAccess) {
             TimelineActivity.start(requireContext(), item.sinisterId, item.codeUgs, item.triUgs)
